On the Tempos tab, the label, the memory read, the memory write and the text field of each setting live in four separate lists that agree only by position. Which rows are schedules is decided by a bare row number. Adding, removing or moving one setting means touching every list identically, and a slip would silently show or save one setting's value under another's label. Each setting should be described in a single place, so those parts cannot drift apart. The tab must look and behave exactly as it does today, including row order and field names.

The tab is driven by ROTULOS, LEITURAS, ESCRITAS and campos. Index i picks the label from the first, the getter from the second, the setter from the third and the text field from the last. PRIMEIRO_HORARIO, fixed at 7, adds a fifth dependency on the same numbering, because it says where the schedule rows begin. Everything works today, as all the lists have ten entries in the same order.

The weakness is that nothing enforces that agreement. The compiler checks that each entry of LEITURAS is a valid Leitura and each entry of ESCRITAS a valid Escrita, but every getter has the same shape as every other getter, and the same goes for the setters. Swapping two entries in one list still compiles. The comments ask whoever edits the class to keep the lists aligned, which is a rule that only a careful reader follows.

A slip here matters more than a wrong caption. When a field loses focus, its text goes to the setter found at its index. If the setters are shifted against the labels, the user types an exit time and the program may store it as an entry time. The value the setter returns is then put back in the field, so the screen looks right at that moment.

Names do not always help a reviewer either. The setting for the missing AC event is read with getTempoGerarEventoFaltaAC and written with setTempoDeFaltaDeAC. The phone line one is read with getTempoGerarEventoFaltaLinhaTelefonica and written with setTempoGerarFalhaDeLinhaTelefonica. With the two halves in separate arrays, confirming that they belong together means counting entries.

Take a concrete slip. Suppose someone inserts an eleventh label at index 2 of ROTULOS and forgets the other arrays. The row labelled "Tempo de saída partição A" moves to index 3, where LEITURAS holds getTempoSaida2, so it shows the value for partition B. The last row has index 10, and LEITURAS[10] throws ArrayIndexOutOfBoundsException, which the catch in carregaDadosNaAbaTempos only prints and logs. The tab still opens, with wrong values in the middle and an empty field at the end.

The boundary constant has its own version of this. If a new duration is added correctly to all the arrays at index 7, but PRIMEIRO_HORARIO stays at 7, the test indice < PRIMEIRO_HORARIO is false for the new row and its digit limit silently disappears. Whether a row is a schedule is a property of the setting, not of where it happens to stand.

I therefore want one declaration per setting that carries the label, the schedule flag, the getter and the setter. A private nested enum, Ajuste, fits well. The set is closed, the declaration order is defined, and the constructor requires all four parts, so a setting without a setter does not compile. Leitura and Escrita stay as they are, since they already describe exactly the method references I need to hold.

I considered keeping the arrays and comparing their lengths at start-up. That would catch a missing entry but not two swapped ones, which is the more harmful mistake. A small class with an array of instances would also work, but the listeners and the save method would still pass an index or a loose object around. An enum constant gives them a named, comparable key at no extra cost.

For the fields themselves I use an EnumMap from Ajuste to JTextField instead of the sized array. No lookup depends on a number any more: the focus listener hands its own constant to salvarCampo, and salvarCampo fetches the field and the setter from that same constant. The map is initialised with the instance, before the constructor body calls initComponents, so it is ready when the loop fills it. The for-each variable is a fresh final variable on each pass, so the extra copy made for the listeners is no longer needed.

Two visible things depend on order and have to survive. Rows are added in the order of the loop, so the constants must be declared in the order the labels have now. The component names run from tempo0 to tempo9, and something that looks fields up by name may rely on them, so I build them from ordinal(). Using ordinal() for this is acceptable because the number is meant to be the row's position; it no longer selects any behaviour.

Walking through one input on both sides shows the equivalence. For the AC row, the present code has i equal to 5: the label is "Tempo para gerar falta de AC", the name is tempo5, loading calls getTempoGerarEventoFaltaAC, and leaving the field with "30" passes "30" to setTempoDeFaltaDeAC. Under the new code the constant FALTA_AC is the sixth declared, so ordinal() is 5 and the name is again tempo5. It carries the same label, getter and setter, so "30" reaches the same method, and the field again shows whatever text comes back.

The schedule rows need the same check. Today "Horário do primeiro auto teste" sits at index 7, so 7 < 7 is false and typing skips the digit limit. In the new code PRIMEIRO_AUTO_TESTE has horario set to true, so !ajuste.horario is false and the limit is skipped as well. At index 6, the phone line row passes the present test, and its constant has horario set to false, so it keeps the limit of 3 digits. I leave the lack of a typing filter on schedules alone, since changing it would be a different request.

Error handling keeps its shape. The service lookup, the getter or setter call and the setText call all stay inside the existing try blocks, so a failure on one setting is still printed and logged while the load loop goes on to the next. The public surface does not move either: Active8UltraView creates the panel with its controller and calls carregaDadosNaAbaTempos, and both keep their signatures. The comments that speak of indices and parallel arrays have to change too, or they would send the next reader looking for lists that are gone.

A test should pin the things a reordering could break. It can build the panel, gather the text fields inside it, and check that there are ten, named tempo0 to tempo9 in order, each preceded by the expected label. With a memory service that returns a distinct value from each getter, loading should place each value in the matching field, and a focus loss on the AC and phone line fields should reach the two setters with the unusual names. How easily ServiceLocator can be given such a service still has to be checked; failing that, the labels and names alone are worth covering.

@@ -1,8 +1,8 @@
 /*
  * Builds a form of ten labelled text fields for the central's timing and schedule settings, and
- * ties each field to one memory-service getter and setter by its array position. ROTULOS,
- * LEITURAS, ESCRITAS and campos are parallel arrays: index i names, reads, writes and shows the
- * same setting. carregaDadosNaAbaTempos copies every value from memory into the fields. When a
+ * ties each field to one memory-service getter and setter. Each Ajuste constant holds the label,
+ * getter and setter of one setting, and campos maps that constant to the field that shows it.
+ * carregaDadosNaAbaTempos copies every value from memory into the fields. When a
  * field loses focus, its text goes through the matching setter and the field then shows what the
  * setter returns. Errors on either path are printed and logged one field at a time.
  */
@@ -21,6 +21,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,8 +36,8 @@
 public class PanelTemposActive8Ultra extends JPanel {
 
     /**
-     * One getter per field, held as a method reference so the load loop can read any setting by
-     * its index instead of naming each getter.
+     * One getter per setting, held as a method reference so the load loop can read any setting
+     * through its Ajuste constant instead of naming each getter.
      */
     private interface Leitura {
         String ler(Active8UltraAcessoMemoriaService memoria) throws Exception;
@@ -50,47 +52,52 @@
     }
 
     /**
-     * The order of these labels fixes both the row order on screen and the index into LEITURAS,
-     * ESCRITAS and campos, so all four must keep the same length and order.
+     * One constant per setting, with everything the tab needs to show, read and write it. The
+     * declaration order fixes the row order on screen and the number in each field's name. The
+     * AC and phone-line setters have names that differ from their getters.
      */
-    private static final String[] ROTULOS = {
-        "Tempo de entrada partição A", "Tempo de entrada partição B", "Tempo de saída partição A", "Tempo de saída partição B",
-        "Tempo de zona inteligente", "Tempo para gerar falta de AC", "Tempo para gerar falta de linha telefônica",
-        "Horário do primeiro auto teste", "Horário de início do auto arme", "Horário de fim do auto arme"
-    };
+    private enum Ajuste {
+        ENTRADA_A("Tempo de entrada partição A", false,
+            Active8UltraAcessoMemoriaService::getTempoEntrada1, Active8UltraAcessoMemoriaService::setTempoEntrada1),
+        ENTRADA_B("Tempo de entrada partição B", false,
+            Active8UltraAcessoMemoriaService::getTempoEntrada2, Active8UltraAcessoMemoriaService::setTempoEntrada2),
+        SAIDA_A("Tempo de saída partição A", false,
+            Active8UltraAcessoMemoriaService::getTempoSaida1, Active8UltraAcessoMemoriaService::setTempoSaida1),
+        SAIDA_B("Tempo de saída partição B", false,
+            Active8UltraAcessoMemoriaService::getTempoSaida2, Active8UltraAcessoMemoriaService::setTempoSaida2),
+        ZONA_INTELIGENTE("Tempo de zona inteligente", false,
+            Active8UltraAcessoMemoriaService::getTempoZonaInteligente, Active8UltraAcessoMemoriaService::setTempoZonaInteligente),
+        FALTA_AC("Tempo para gerar falta de AC", false,
+            Active8UltraAcessoMemoriaService::getTempoGerarEventoFaltaAC, Active8UltraAcessoMemoriaService::setTempoDeFaltaDeAC),
+        FALTA_LINHA("Tempo para gerar falta de linha telefônica", false,
+            Active8UltraAcessoMemoriaService::getTempoGerarEventoFaltaLinhaTelefonica, Active8UltraAcessoMemoriaService::setTempoGerarFalhaDeLinhaTelefonica),
+        PRIMEIRO_AUTO_TESTE("Horário do primeiro auto teste", true,
+            Active8UltraAcessoMemoriaService::getHorarioPrimeiroAutoTeste, Active8UltraAcessoMemoriaService::setHorarioPrimeiroAutoTeste),
+        INICIO_AUTO_ARME("Horário de início do auto arme", true,
+            Active8UltraAcessoMemoriaService::getHorarioInicioAutoArme, Active8UltraAcessoMemoriaService::setHorarioInicioAutoArme),
+        FIM_AUTO_ARME("Horário de fim do auto arme", true,
+            Active8UltraAcessoMemoriaService::getHorarioFimAutoArme, Active8UltraAcessoMemoriaService::setHorarioFimAutoArme);
 
-    private static final Leitura[] LEITURAS = {
-        Active8UltraAcessoMemoriaService::getTempoEntrada1, Active8UltraAcessoMemoriaService::getTempoEntrada2,
-        Active8UltraAcessoMemoriaService::getTempoSaida1, Active8UltraAcessoMemoriaService::getTempoSaida2,
-        Active8UltraAcessoMemoriaService::getTempoZonaInteligente, Active8UltraAcessoMemoriaService::getTempoGerarEventoFaltaAC,
-        Active8UltraAcessoMemoriaService::getTempoGerarEventoFaltaLinhaTelefonica,
-        Active8UltraAcessoMemoriaService::getHorarioPrimeiroAutoTeste, Active8UltraAcessoMemoriaService::getHorarioInicioAutoArme,
-        Active8UltraAcessoMemoriaService::getHorarioFimAutoArme
-    };
+        private final String rotulo;
+        /**
+         * Verdadeiro para horários, falso para tempos.
+         */
+        private final boolean horario;
+        private final Leitura leitura;
+        private final Escrita escrita;
+
+        Ajuste(String rotulo, boolean horario, Leitura leitura, Escrita escrita) {
+            this.rotulo = rotulo;
+            this.horario = horario;
+            this.leitura = leitura;
+            this.escrita = escrita;
+        }
+    }
 
     /**
-     * Some setters here have names that differ from their getters in LEITURAS, for example the AC
-     * and phone-line entries; only their shared position pairs them.
+     * The text field of each setting; initComponents fills in one entry per Ajuste constant.
      */
-    private static final Escrita[] ESCRITAS = {
-        Active8UltraAcessoMemoriaService::setTempoEntrada1, Active8UltraAcessoMemoriaService::setTempoEntrada2,
-        Active8UltraAcessoMemoriaService::setTempoSaida1, Active8UltraAcessoMemoriaService::setTempoSaida2,
-        Active8UltraAcessoMemoriaService::setTempoZonaInteligente, Active8UltraAcessoMemoriaService::setTempoDeFaltaDeAC,
-        Active8UltraAcessoMemoriaService::setTempoGerarFalhaDeLinhaTelefonica,
-        Active8UltraAcessoMemoriaService::setHorarioPrimeiroAutoTeste, Active8UltraAcessoMemoriaService::setHorarioInicioAutoArme,
-        Active8UltraAcessoMemoriaService::setHorarioFimAutoArme
-    };
-
-    /**
-     * Os campos a partir deste índice são horários.
-     */
-    private static final int PRIMEIRO_HORARIO = 7;
-
-    /**
-     * Sized from ROTULOS; LEITURAS and ESCRITAS are indexed with the same numbers, so each needs
-     * at least this many entries or the lookup throws ArrayIndexOutOfBoundsException.
-     */
-    private final JTextField[] campos = new JTextField[ROTULOS.length];
+    private final Map<Ajuste, JTextField> campos = new EnumMap<>(Ajuste.class);
 
     /**
      * The controller argument is neither stored nor used; every read and write goes through
@@ -106,14 +113,11 @@
         // gives ten rows here.
         JPanel painelCampos = new JPanel(new GridLayout(0, 2, 10, 4));
         painelCampos.setBorder(BorderFactory.createTitledBorder("Tempos"));
-        for (int i = 0; i < ROTULOS.length; i++) {
-            painelCampos.add(new JLabel(ROTULOS[i]));
+        for (final Ajuste ajuste : Ajuste.values()) {
+            painelCampos.add(new JLabel(ajuste.rotulo));
             JTextField campo = new JTextField(6);
-            // The names run tempo0 to tempo9, the same index the arrays use.
-            campo.setName("tempo" + i);
-            // Copied into a final local so each listener keeps its own field's index rather than
-            // the loop variable.
-            final int indice = i;
+            // The names run tempo0 to tempo9, in the order the settings are declared.
+            campo.setName("tempo" + ajuste.ordinal());
             campo.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent evt) {
@@ -122,9 +126,9 @@
 
                 @Override
                 public void keyTyped(KeyEvent evt) {
-                    // Only indices 0 to 6 are limited to three digits; the three schedule fields
-                    // from PRIMEIRO_HORARIO on accept typing without this filter.
-                    if (indice < PRIMEIRO_HORARIO) {
+                    // Only the durations are limited to three digits; the schedule fields accept
+                    // typing without this filter.
+                    if (!ajuste.horario) {
                         UtilValidacaoDeCampos.getUtilValidacaoDeCampos().limitarNumMaxDigitosTxtFld(evt, EnumTipoDeDadosTextField.NUMEROS, 3);
                     }
                 }
@@ -133,20 +137,21 @@
                 @Override
                 public void focusLost(FocusEvent evt) {
                     // The save runs on every focus loss, whether or not the text changed.
-                    salvarCampo(indice);
+                    salvarCampo(ajuste);
                 }
             });
-            campos[i] = campo;
+            campos.put(ajuste, campo);
             painelCampos.add(campo);
         }
         add(painelCampos, BorderLayout.NORTH);
     }
 
-    private void salvarCampo(int indice) {
+    private void salvarCampo(Ajuste ajuste) {
         try {
-            // The current text goes to the setter at this index, and whatever text the setter
+            // The current text goes to this setting's own setter, and whatever text the setter
             // returns replaces the field's content.
-            campos[indice].setText(ESCRITAS[indice].escrever(ServiceLocator.getActive8UltraAcessoMemoriaService(), campos[indice].getText()));
+            JTextField campo = campos.get(ajuste);
+            campo.setText(ajuste.escrita.escrever(ServiceLocator.getActive8UltraAcessoMemoriaService(), campo.getText()));
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
             new GeradorLog(ex).salvarLog();
@@ -157,11 +162,11 @@
      * Carrega na aba os valores da memória.
      */
     public void carregaDadosNaAbaTempos() {
-        for (int i = 0; i < campos.length; i++) {
+        for (Ajuste ajuste : Ajuste.values()) {
             try {
                 // The try sits inside the loop, so an exception on one setting is logged and the
                 // remaining fields still load.
-                campos[i].setText(LEITURAS[i].ler(ServiceLocator.getActive8UltraAcessoMemoriaService()));
+                campos.get(ajuste).setText(ajuste.leitura.ler(ServiceLocator.getActive8UltraAcessoMemoriaService()));
             } catch (Exception ex) {
                 ex.printStackTrace(System.err);
                 new GeradorLog(ex).salvarLog();
